The chart grid can show its horizontal lines through setShowLatitude, but it has no vertical lines at all. The X titles float at column positions that nothing in the bands marks, so a reader has to guess which point of the plot a title belongs to.

Please let callers switch on vertical grid lines with setShowLongitude(boolean). They should be off by default, sit where the X titles are centred, use the existing grid colour and dash effect, and appear in all three bands without running through the title rows. They should show even when no X titles are set.

The view has a notion of columns but never paints them. onDraw paints borders if asked, then calls drawLatitudes and drawLongitudes, and its own comment admits that drawLongitudes writes only X titles and no vertical lines. The horizontal direction already has a switch, setShowLatitude, backed by a flag that starts false. The vertical direction has no counterpart, so a caller who wants a full grid has nothing to turn on.

The gap matters because the titles are placed by column. With an outside Y axis, each one is drawn at the view width minus the right margin, minus (i + 1) column widths, minus half its own text width. That centres it on a column boundary, yet the boundary itself is invisible. Once the bands hold data, relating a title to a position in the lower band is guesswork.

I add a flag beside isShowLatitude, with a setter in the same plain style, and start it false. That default is important: existing screens must look exactly as they do now until someone opts in. I do not tie the vertical lines to setShowLatitude, although that would need no new method, because every caller that already passes true there would suddenly get a different picture. Like its neighbour, the setter only stores the value, so the lines appear on the next draw and it requests no redraw itself.

The obvious home for the drawing would be drawLongitudes, but that method draws nothing when there are no titles. Lines placed after that check would vanish for a chart without X titles, and the task wants them regardless. A grid is meaningful without labels, so I put the lines in a private method of their own and call it from onDraw under the new flag. drawLongitudes keeps its single job of writing titles.

Order within onDraw also deserves care. Borders come first so that everything else paints over them, and the vertical lines follow directly. They go before drawLatitudes because that method also writes the Y titles, as the header comment says, and with an inner axis a vertical line could fall in the same area as those labels. Painting the lines earlier keeps the text on top. The X titles are still written last.

For the x positions I reuse the arithmetic of the titles rather than inventing a second rule. The right edge is the view width, less DEFAULT_AXIS_MARGIN_RIGHT when the axis is outside, and each line sits (i + 1) spacings to its left. Branching on isInnerYAxis, as the title code does, is safer than trusting the margin to be zero whenever the axis is inside. If the two ever disagreed, a title would drift off its line, which is the very confusion I want to remove.

The example in the title code makes this concrete. With a right edge of 719.5 and a spacing of 89.6875, title 0 is centred at 629.8125 and title 1 at 540.125. Today nothing is painted at either x apart from the text. With the flag on, the first two lines stand at exactly 629.8125 and 540.125, and with the default 8 columns the seventh and last stands at 91.6875. With the flag off, the new method is not called and the picture is the present one.

The loop stops at DEFAULT_LOGITUDE_NUM - 1, so only interior boundaries get a line. An eighth line in that example would land at x = 2, hard against the left edge, where it would merely double the optional border. The number of titles does not limit the count: a chart with three titles and eight columns still gets seven lines. A column count of 1 yields no lines, which is right for a single undivided column.

Vertically, one stroke from top to bottom would be the simplest choice, but it would cut through the title rows between the bands. Instead each line becomes three segments, each starting at a band's top and running for that band's height. In the layout example beside the LOWER_CHART_TOP computation, the middle band starts at 575 and is 250 high, so its segment runs from 575 to 825. The lower segment starts at 850, and the 25 pixels of title row between them stay clean. The tops and heights are the stored fields, which onDraw has to have computed before the call; the position of the call at the end of the method gives me that.

For the look I take mLongiLatitudeColor and mDashEffect, since the colour's name already covers both directions and a separate setting would only invite mismatches. I collect all the segments in one Path and draw it once. Each moveTo starts a fresh contour, so the dash pattern restarts at every band's top, and no segment is painted twice. The paint must use the stroke style, because a straight path has no area to fill.

Some comments become wrong or incomplete and need to follow. The file header lists what onDraw draws, the note on DEFAULT_LOGITUDE_NUM says what the count governs, the onDraw comment says there are no vertical lines, and the one on setDashEffect mentions horizontal lines only. I also note next to the title example that the lines share those positions, so that whoever moves one remembers the other.

A test should draw onto a recording canvas, or a bitmap, with the flag off and confirm that the output matches the present one. With it on, it should check the x of the first and last lines for both an outside and an inner axis, check that the title row between the middle and lower bands has no vertical stroke, and repeat the case with no X titles. For an inner axis with width 803 and a spacing of 100, the first line belongs at 703. A column count of 1 is worth including as the empty case.

@@ -2,7 +2,8 @@
  * Draws the grid behind a chart of three stacked horizontal bands (upper, middle, lower). It also
  * draws axis labels, optional borders and, on request, a touch crosshair with label boxes. onDraw
  * derives row spacing, column spacing and every band top from the view size and TITLE_HEIGHT,
- * stores them in fields, then draws borders, dashed horizontal lines with Y titles, and the X
+ * stores them in fields, then draws borders, dashed vertical lines when switched on, dashed
+ * horizontal lines with Y titles, and the X
  * titles. The touch handler, the crosshair routine and the public text-box methods read those
  * stored positions, so they follow the most recent onDraw. init converts sp sizes to pixels once
  * at construction; setters change counts, colours, titles and flags that take effect on the next
@@ -67,8 +68,8 @@
      */
     public static int DEFAULT_LOWER_LATITUDE_NUM = 2;
     /**
-     * Column count: the plot width is divided by it, and drawLongitudes draws at most one fewer X
-     * title.
+     * Column count: the plot width is divided by it, drawLongitudes draws at most one fewer X
+     * title, and drawLongitudeLines draws one fewer vertical line.
      */
     public int DEFAULT_LOGITUDE_NUM = 8;
     //dash effct
@@ -159,6 +160,17 @@
     public void setShowLatitude(boolean isshowlatitude) {
         isShowLatitude = isshowlatitude;
     }
+    /**
+     * Off by default, in which case the columns are marked by the X titles only.
+     */
+    private boolean isShowLongitude = false;
+    /**
+     * Switches the dashed vertical grid lines of all three bands; takes effect on the next draw
+     * and does not depend on X titles being set.
+     */
+    public void setShowLongitude(boolean isshowlongitude) {
+        isShowLongitude = isshowlongitude;
+    }
     public void setdrawBorders(boolean isshowlatitude) {
         isHaveBorder = isshowlatitude;
     }
@@ -374,10 +386,14 @@
         // Example: 575 + 250 + 25 = 850.
         LOWER_CHART_TOP = MIDDLE_CHART_TOP + mMiddleChartHeight + Down_title_height;
 
-        // Borders first so grid and labels paint over them; drawLongitudes writes only X titles,
-        // no vertical lines.
+        // Borders first so grid and labels paint over them; vertical lines come before
+        // drawLatitudes so that its Y titles stay on top of them. drawLongitudes writes only X
+        // titles.
         if (isHaveBorder) {
             drawBorders(canvas, viewHeight, viewWidth);
+        }
+        if (isShowLongitude) {
+            drawLongitudeLines(canvas, longitudeSpacing);
         }
         drawLatitudes(canvas, viewWidth, latitudeSpacing);
         drawLongitudes(canvas, longitudeSpacing);
@@ -565,6 +581,43 @@
 
     }
 
+    /**
+     * Draws a dashed vertical line at every interior column boundary, the x positions on which
+     * drawLongitudes centres its titles. Each line is split into one segment per band, so the
+     * title rows between the bands stay clear.
+     */
+    private void drawLongitudeLines(Canvas canvas, float longitudeSpacing) {
+        Paint longitudePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        longitudePaint.setColor(mLongiLatitudeColor);
+        longitudePaint.setPathEffect(mDashEffect);
+        longitudePaint.setStyle(Paint.Style.STROKE);
+        longitudePaint.setStrokeWidth(1f);
+
+        // Right edge of the plot: the margin line, or the view edge when the axis is inside.
+        float plotRight = super.getWidth();
+        if (!isInnerYAxis) {
+            plotRight = plotRight - DEFAULT_AXIS_MARGIN_RIGHT;
+        }
+
+        // All segments are collected first and painted once.
+        Path longitudePath = new Path();
+        for (int i = 0; i < (DEFAULT_LOGITUDE_NUM - 1); i++) {
+            float xpos = plotRight - (i + 1) * longitudeSpacing;
+            addBandSegment(longitudePath, xpos, UPER_CHART_TOP, mUperChartHeight);
+            addBandSegment(longitudePath, xpos, MIDDLE_CHART_TOP, mMiddleChartHeight);
+            addBandSegment(longitudePath, xpos, LOWER_CHART_TOP, mLowerChartHeight);
+        }
+        canvas.drawPath(longitudePath, longitudePaint);
+    }
+
+    /**
+     * Adds a vertical segment covering one band from its top to its bottom.
+     */
+    private void addBandSegment(Path path, float xpos, float bandTop, float bandHeight) {
+        path.moveTo(xpos, bandTop);
+        path.lineTo(xpos, bandTop + bandHeight);
+    }
+
     private List<String> axisXTitles;
 
     private void drawLongitudes(Canvas canvas, float longitudeSpacing) {
@@ -601,7 +654,7 @@
                                 MIDDLE_CHART_TOP - Middle_title_height - mBuyOrSellChartHeight, axispaint);
                     } else {
                         // Example: right edge 719.5 and spacing 89.6875 centre title 0 at 629.8125
-                        // and title 1 at 540.125.
+                        // and title 1 at 540.125; drawLongitudeLines uses the same positions.
                         canvas.drawText(axisXTitles.get(i), super.getWidth() - DEFAULT_AXIS_MARGIN_RIGHT - (i + 1)
                                         * longitudeSpacing-tWidth,
                                 MIDDLE_CHART_TOP - Middle_title_height - mBuyOrSellChartHeight, axispaint);
@@ -698,7 +751,7 @@
     }
 
     /**
-     * Applied to the horizontal grid lines on the next draw.
+     * Applied to the horizontal and vertical grid lines on the next draw.
      */
     public void setDashEffect(PathEffect dashEffect) {
         this.mDashEffect = dashEffect;
